Decoding an EarningsGroup always asks the format for the index of each element, even when the format declares that its data is stored strictly in descriptor order. With a single element, users, that means two index questions per record for an answer that is already known, which is wasted work for compact binary formats. Decoding should take up that offer and read users directly. Formats that make no such offer must decode exactly as they do now, including a missing users key, a repeated users key and an unknown index. The encoded form must not change.

Decoding today knows only one way to read a record. After beginStructure it enters a loop, calls decodeElementIndex, decodes the list when the answer is 0, asks again, and leaves when the answer is -1. Any other index raises UnknownFieldException. That protocol suits formats where keys can be absent, repeated or unfamiliar, because there the data itself has to say what comes next.

The serialization library also lets a decoder declare the opposite. CompositeDecoder has decodeSequentially, and a true answer means that every element is present and in descriptor order, so the caller may read elements one after another without asking for indices. The present code never puts that question. A decoder that offers the shortcut is still driven through the index loop, and it has to produce a 0 and then a -1 that carry no information.

This is a matter of cost and of honouring the protocol, not of wrong results. A decoder that supports ordered reading is expected to cope with the index loop as well, so I do not claim that anything decodes incorrectly now. For a structure with one element, though, the overhead is proportionally large: two index calls surround a single useful read, and it recurs for every record.

Take a decoder that answers true and holds a users list of two entries. Under the present lines the calls are decodeElementIndex giving 0, the list read at index 0, then decodeElementIndex giving -1, and the result is built with bits 1 and the list. Under the new lines decodeSequentially is asked once, the list is read at index 0 with no previous value, and no index call happens at all. The EarningsGroup is again built with bits 1 and the same list, after endStructure as before.

Now take a keyed format with an empty object. It answers false, which is also the library's default, so the index loop runs. The first decodeElementIndex gives -1, bits stays 0, list stays null, and both go to the EarningsGroup constructor just as they do now. If the key appears twice, the second read still receives the first list as its previous value. An index of 1 still ends in UnknownFieldException carrying 1. The only difference for these formats is the one extra question before the loop.

I keep the two routes inside deserialize and do not give each its own method that returns a finished EarningsGroup. Separate methods would either build the object before endStructure, which changes the order of events if one of the two throws, or need some way to hand back both bits and the list. With two locals set by either branch, the closing lines stay as they are. The loop itself can also lose its boolean flag: holding the current index and looping while it differs from -1 says the same thing with less nesting, and it reads better next to the new branch.

A second route means a second place that reads the list with the same descriptor, position and serializer. The lookup of entry 0 in EarningsGroup.serializers, with its cast, is already spelled out in serialize, childSerializers and deserialize, and I would rather not add a fourth copy. One small private method fetches the serializer and another reads the list given a previous value. The fetch still goes through getValue at the moment of use, so it stays lazy. Once that is in place nothing declares a Lazy variable any more, and its import goes too.

The bare 0 and 1 deserve names for the same reason. In the present loop 0 is the element's position and 1 is the bit that tells EarningsGroup the element was read, and with two branches setting the bit they are easy to confuse. Both names are private constants, so nothing outside the class can depend on them.

The writing side needs thought because ordered reading assumes that users is really there. Serialize leaves out a list equal to EmptyList.INSTANCE when shouldEncodeElementDefault answers false. A format that skips the empty list on writing and yet claims strict order on reading would contradict itself, since nothing in its data would mark the gap. That is for the format to get right, by answering true when asked about defaults, and I leave the condition alone so that the encoded form stays the same. I do want the rule recorded in the comment beside that condition, because it now matters to how the data is read back.

Tests should use a small recording decoder. With ordered reading on, it should see one list read at index 0, no decodeElementIndex call, and a closing endStructure. With it off, I would pin the empty record, a single key, a repeated key whose second read gets the first list, and an unexpected index that throws. A round trip of an empty list through an ordered format that asks for defaults covers the remaining link between the two directions.

@@ -2,11 +2,12 @@
  * Encodes and decodes EarningsGroup as a structure with one element, users, at index 0. Both
  * directions fetch the list's serializer lazily from EarningsGroup.serializers[0], and the
  * descriptor built once in the static block is shared by serialize, deserialize and getDescriptor.
+ * Formats that store elements strictly in descriptor order are read without asking for element
+ * indices; all others are read index by index.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +27,10 @@
      */
     public static final EarningsPeriodSerializer INSTANCE = new EarningsPeriodSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of users in the descriptor.
+    private static final int USERS_INDEX = 0;
+    // Bit that tells EarningsGroup that users was read.
+    private static final int USERS_READ = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.members.EarningsPeriod", INSTANCE, 1);
@@ -41,44 +46,53 @@
         List list = group.users;
         SerialDescriptor descriptor = EarningsPeriodSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] serializers = EarningsGroup.serializers;
         // The default empty list is skipped unless the format asks for defaults; a list that
-        // differs from EmptyList.INSTANCE is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
+        // differs from EmptyList.INSTANCE is always written. A format that is read back in
+        // descriptor order has to ask for defaults, since deserialize then expects users.
+        if (output.shouldEncodeElementDefault(descriptor, USERS_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, USERS_INDEX, usersSerializer(), list);
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)EarningsGroup.serializers[0].getValue()};
+        return new KSerializer[]{usersSerializer()};
+    }
+
+    private static KSerializer usersSerializer() {
+        return (KSerializer)EarningsGroup.serializers[USERS_INDEX].getValue();
+    }
+
+    private static List decodeUsers(CompositeDecoder composite, List previous) {
+        return (List)composite.decodeSerializableElement(descriptor, USERS_INDEX, usersSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EarningsPeriodSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = EarningsGroup.serializers;
-        boolean loop = true;
+        // bits records that users was read; with no users key it stays 0 and list stays null
+        // when EarningsGroup is built.
         int bits = 0;
         List list = null;
-        while (loop) {
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            list = decodeUsers(composite, null);
+            bits = USERS_READ;
+        } else {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous list is passed back in, so a repeated users key is decoded with
-                    // the earlier value as its starting point.
-                    list = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
-                    // bits records that users was read; with no users key it stays 0 and list
-                    // stays null when EarningsGroup is built.
-                    bits = 1;
-                    continue;
+            while (index != -1) {
+                if (index != USERS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                throw new UnknownFieldException(index);
+                // The previous list is passed back in, so a repeated users key is decoded with
+                // the earlier value as its starting point.
+                list = decodeUsers(composite, list);
+                bits = USERS_READ;
+                index = composite.decodeElementIndex(descriptor);
             }
-            loop = false;
         }
         composite.endStructure(descriptor);
         return new EarningsGroup(bits, list);
